On Android 7.0 (API 24) and above the presenter never writes its model into the saved state. So when the app process is killed in the background and the screen is later restored, the model is lost and built again from the arguments. Anything the user had entered or loaded disappears, even though the presenter promises to keep its model across state saves. A restored bundle can also fail to unparcel the app's own model class.

Wanted: on API 24+ the model survives process death whenever it is small enough to save safely. Only oversized models fall back to rebuilding. Behaviour below API 24 stays as it is.

Today `onSaveInstanceState` puts the model under `VIEWMODEL_KEY` only when `Build.VERSION.SDK_INT < Build.VERSION_CODES.N`. On 24 and above nothing is written. In `onCreate`, when the saved bundle has the key, the parcelled model is read back into `model`. When the key is missing, the comment there says the model is built again from the arguments. The intent of the API split is clear enough. From Nougat on, the platform throws instead of just logging when saved state goes over the binder transaction buffer. Skipping the model was a blunt way to avoid that crash.

The price is that the class does not do what its own header says. A configuration change with a retained presenter may still keep the model in memory. A real process death does not. The saved bundle on API 24+ has no model, `model` stays null, and the presenter builds a fresh one from the arguments. Every piece of user state in the model is thrown away. That is the normal path when a user leaves the app for a while on any modern device, so it is the common case, not an edge case.

The crash the skip guards against comes from size, not from the API level. A model of a few kilobytes is no risk at all. So instead of dropping every model on 24+, I want to measure the parcelled size and write the model when it is under a fixed budget. I will add a small private helper. It obtains a `Parcel`, writes the model with `writeParcelable`, compares `dataSize()` with a constant, and recycles the parcel in a `finally` block. The budget of 256 KiB leaves plenty of room in the shared buffer for the view hierarchy and anything else the host saves.

I considered writing the model unconditionally on all APIs and leaving size to subclasses. That brings back exactly the crash the current check avoids, and the subclass in the tests has no hook for it anyway. I also considered a soft approach: catching the failure at save time. That does not work, because the exception is raised later by the framework when the state leaves the process, not inside `putParcelable`. Measuring up front is the only place the presenter can decide.

Below API 24 I keep the existing behaviour exactly. The condition becomes "pre-N, or the model is non-null and fits". So older devices still write whatever `model` holds, including a null. On 24+ a null model is not written. That matches today's result, since a null restored value and a missing key both leave `model` null and lead to a rebuild.

Restoring has a second weakness that the new path makes more likely to show up. The model type is an app class. A bundle handed back to a presenter, especially one nested inside another bundle by a delegate, may carry the boot class loader. On the API levels this library targets, `containsKey` already unparcels the whole map. So the class loader has to be set on `savedState` before the key is even checked, not just before `getParcelable`. I will set it from `getClass().getClassLoader()`, which is the app's loader for any concrete subclass. If the bundle was already unparcelled, the call is harmless.

The onCreate comment also claims a retained model is kept. That is true only on 24+, and only because nothing gets written there. Now that the model is written on 24+ too, a retained instance would otherwise be overwritten by the older saved copy. So the restored value will only fill `model` when it is still null, and the comment will say that on every API level. After `onDestroy` the model is null anyway, so a destroyed-and-recreated presenter still takes the restored copy.

Some numbers. On API 26 a model that parcels to 10 KB is not saved today. After process death `onCreate` finds no `VIEWMODEL_KEY`, `model` stays null, and the model is rebuilt from `arguments`. With the change, 10 KB is under 262144 bytes, so it is written and restored, and the presenter takes the existing-model path instead of rebuilding. A model of 400 KB on the same device fails the size check. It is not written and is rebuilt as today, with no crash. On API 23 both models are written exactly as before.

Outside the two lifecycle methods, the changes are an import of `android.os.Parcel` next to the other `android.os` imports, the new size constant next to `VIEWMODEL_KEY`, and the measuring helper placed right after `onSaveInstanceState`. The key name and the value type in the bundle stay the same. Bundles saved by an older build still restore, and the existing subclass in the tests needs no changes.

A test should pin down three cases. First, on a 24+ SDK a small model round-trips through `onSaveInstanceState` and a fresh `onCreate`. Second, a model whose parcel is larger than the budget is absent from the out bundle. Third, a presenter that already holds a model keeps its own instance when `onCreate` receives a bundle with an older copy. A pre-N run should confirm the key is still written even when the model is null.

@@ -3,6 +3,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Parcel;
 import android.os.Parcelable;
 import android.support.annotation.CallSuper;
 import android.support.annotation.NonNull;
@@ -17,6 +18,12 @@
  */
 public abstract class BasePresenter<M extends Parcelable, V> implements Presenter<V> {
     private static final String VIEWMODEL_KEY = "viewModelKey";
+    /**
+     * Upper bound, in bytes, for a parcelled model written to the saved state. From API 24 on the
+     * system throws when saved state overflows the shared binder transaction buffer, so larger
+     * models are left out and rebuilt from the arguments instead.
+     */
+    private static final int MAX_SAVED_MODEL_SIZE = 256 * 1024;
     protected Bundle arguments;
     protected M model;
     protected V view;
@@ -46,10 +53,18 @@
     public void onCreate(@Nullable Bundle savedState, @Nullable Bundle arguments) {
         Log.i("BasePresenter", "onCreate()");
         this.arguments = arguments;
-        if (savedState != null && savedState.containsKey(VIEWMODEL_KEY)) {
-            // On API 24 and above nothing is written under this key, so a retained model is kept;
-            // with none, it is built again from the arguments.
-            model = savedState.getParcelable(VIEWMODEL_KEY);
+        if (savedState != null) {
+            // The model type belongs to the app, so the bundle has to unparcel it with the app's
+            // class loader; this must happen before any lookup reads the bundle's contents.
+            savedState.setClassLoader(getClass().getClassLoader());
+            if (savedState.containsKey(VIEWMODEL_KEY)) {
+                M restored = savedState.getParcelable(VIEWMODEL_KEY);
+                // A retained model is at least as recent as the saved copy, so it is kept; with
+                // neither, the model is built again from the arguments.
+                if (model == null) {
+                    model = restored;
+                }
+            }
         }
     }
 
@@ -73,9 +88,24 @@
     @Override
     public void onSaveInstanceState(@NonNull Bundle outState) {
         Log.i("BasePresenter", "onSaveInstanceState()");
-        // For API levels 24 and above, the model is not written to the bundle.
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N)
+        // For API levels 24 and above, the model is written only when its parcelled size stays
+        // within MAX_SAVED_MODEL_SIZE; a larger model is rebuilt from the arguments on restore.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N || (model != null && fitsInSavedState(model)))
             outState.putParcelable(VIEWMODEL_KEY, model);
+    }
+
+    /**
+     * Measures the parcelled size of the model so that a large model does not push the saved
+     * state over the transaction limit.
+     */
+    private static boolean fitsInSavedState(@NonNull Parcelable model) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.writeParcelable(model, 0);
+            return parcel.dataSize() <= MAX_SAVED_MODEL_SIZE;
+        } finally {
+            parcel.recycle();
+        }
     }
 
     /**
